The screen works out whether the activity has ended only once, when it opens. If the end time passes while someone has it open, the add item stays usable, the list control still treats the activity as running, and players picked in the chooser are sent anyway. The screen should follow the server clock while it is in front. Once the end time is reached, adding should disappear and the list should refresh as ended. A late tap on add or a late selection should send nothing and show the add failure message. Activities without an end time must behave as they do today.

The ended state is decided in one place. onCreate reads end_time from the launching intent, compares it with the server clock using >=, and stores the answer in activityEnded. The end time itself is not kept, so nothing later in the screen's life can ask the question again. The flag is a snapshot of the moment the screen opened.

That snapshot goes stale in ordinary use. The header comment says it governs whether the add item appears, but onMenuItemSelected2 opens the chooser without consulting any clock, and onActivityResult builds an IdList from any non-empty selection, again with no check. Someone who opens the screen a minute before the end can browse the chooser for five minutes and still post players to an activity that is over.

Take an activity with end_time 1700000060000, opened when the server clock reads 1700000000000. Today activityEnded becomes false and stays false for as long as this instance lives, so a selection returned at 1700000300000 goes out as if nothing had changed. With the new behaviour the screen waits 60000 milliseconds, asks again, finds the end time reached and switches over. If the chooser is in front at that moment, the returning selection is checked on arrival and refused.

The boundary should not move. With end_time 1000 and a clock of 1000 the present comparison says ended, and the shared check, isEndTimeReached, keeps the same >=. I want exactly one place holding that comparison, because opening the screen, the timed check, the tap and the returning result all have to agree on it. The end time therefore becomes a field, and onCreate fills activityEnded through the same method as everyone else.

The simplest alternative is to test the clock only when add is tapped and when the chooser returns. That stops late submissions, but it leaves a dead add item in the menu and a list control that believes the activity is running until the user happens to try something. The opposite alternative, a timer alone, leaves gaps too, since a timer stopped in the background says nothing about a result that arrives before the screen is in front again. I want both: a watch for what is on display and a check at each point of action.

The watch belongs between onResume and onPause. While the screen is in the background there is nothing to update, and stopping the callback in onPause means no pending message holds on to a screen that is going away. onResume asks immediately, which also covers a phone that has been asleep: Handler delays run on uptime, which stands still in deep sleep, so a long delay set before sleeping cannot be trusted on its own.

The order of the platform callbacks matters here. Android delivers onActivityResult before onResume, so when the chooser closes, the result handler runs while the flag may still be stale. For that reason the result path calls checkActivityEnd itself instead of reading activityEnded. The same goes for the tap on add: the item may be on display in an open popup at the instant the end passes, or fall inside the short gap before the next timed check.

The delay needs care. A missing end_time is stored as Long.MAX_VALUE, and merely capping the remaining time before handing it to postDelayed would wake the watch every ten minutes for an end that never comes. An activity with no end time has nothing to wait for, so the watch returns early in that case. For real end times the delay is held between one second and ten minutes.

The upper limit means an end two hours away, 7200000 milliseconds, is rechecked after 600000 instead of being waited for in one stretch. That lets the watch follow a server clock that is corrected while the screen is open. The lower limit turns a remaining 400 milliseconds into a wait of 1000, so a clock adjusted slightly backwards cannot cause a rapid series of checks. The menu can therefore lag the end by up to a second, but the tap check covers that gap. The delay assumes getCurrentTime and end_time are both in milliseconds, which is probably so and is worth confirming.

When the end is first noticed, three things follow: the popup menu is emptied, the control is told through setActivityEnd, and its first page is loaded again with the count reset to "0", the way the screen refreshes after a successful add. I expect the reload is what makes the control draw its entries with the new state, but how it reacts to setActivityEnd after it has been inflated still has to be checked on a device. The switch happens once. activityEnded never returns to false in the same instance, so a clock stepping backwards does not make the add option flicker, and later checks do not reload the list again.

A refused tap or selection needs an answer, because silence after picking players would look like a fault. I use the add failure string with the same toast call style, passing "false" as its argument. A dedicated message saying the activity is over would be clearer, but it needs a new string resource in every language, and the failure text is already true: the players are not added. An empty selection still produces neither a request nor a toast, since the new check sits inside the non-empty branch.

A request already under way when the end arrives is left alone. It was sent while adding was allowed, and the server is the right judge of whether it counts; cancelling on the client would only leave the user unsure of the outcome. If it succeeds, the list may be reloaded twice close together, which I accept as harmless.

ActivityDetailPresenter starts this screen with an ordinary intent, and nothing changes for it: the same end_time extra is read under the same key with the same default. openCampusActivity also stays as it is, so anything that opens the chooser through it directly behaves as before, and the check on the returning result still applies to a selection handed back to this screen.

Tests should control the clock and pin down a few cases. With end_time 1000, a clock of 999 leaves adding open and 1000 closes it. Moving the clock past the end while the screen is resumed should empty the menu and reload the control exactly once, even after pausing and resuming again. A non-empty selection arriving after the end should start no request, while the same selection before the end should still start one. An intent without end_time should post no delayed check at all, and a paused screen should have none pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list control for one activity, configured entirely from the launching intent, and lets
  * the user add players to that activity. The intent's end time is compared with the server clock
- * to decide whether the activity has ended. That decides whether the "add" popup item appears.
+ * when the screen opens and repeatedly while it is in front, to decide whether the activity has
+ * ended. That decides whether the "add" popup item appears and whether chosen players are sent.
  * Choosing that item opens a friend chooser. A result under request code 19 is turned into a list
  * of server ids and posted by AddPlayerTask. The task shows a shared progress dialog while it runs
  * and reloads the control on success.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.BaseApplication;
@@ -44,12 +46,34 @@
 	private boolean supportAddPlayer = false;
 	private CustomProgressDialog progressDialog;
 
+	// Limits, in milliseconds, for the wait between two checks of the end time. The upper one lets
+	// the watch follow corrections of the server clock; the lower one prevents a rapid series of
+	// checks right before the end.
+	private static final long END_CHECK_MIN_DELAY = 1000L;
+	private static final long END_CHECK_MAX_DELAY = 10 * 60 * 1000L;
+
+	// Long.MAX_VALUE stands for an activity without an end time.
+	private long endTime = Long.MAX_VALUE;
+	private final Handler endCheckHandler = new Handler();
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			watchActivityEnd();
+		}
+	};
+
 	@Override
 	public void onMenuItemSelected2(int itemId) {
 		// Only the add item is handled; any other id is ignored.
 		switch (itemId) {
 		case R.id.id_add:
-			openCampusActivity(this);
+			// The popup may have been opened before the activity ended, so the clock is asked
+			// again before the chooser starts.
+			if (checkActivityEnd()) {
+				showAddPlayerRefused();
+			} else {
+				openCampusActivity(this);
+			}
 			break;
 		}
 	}
@@ -73,11 +97,10 @@
 			groupId = rec.getStringExtra("group_Id");
 			supportVote = rec.getBooleanExtra("support_vote", false);
 			supportAddPlayer = rec.getBooleanExtra("support_add_player", false);
-			long serverTime = SntpTimeService.getInstance().getCurrentTime();
 			// A missing end_time defaults to Long.MAX_VALUE, which no clock value reaches, so the
-			// activity counts as running. With end_time 1000 and server time 1000, the >=
-			// comparison marks it ended.
-			activityEnded = serverTime >= rec.getLongExtra("end_time", Long.MAX_VALUE);
+			// activity counts as running.
+			endTime = rec.getLongExtra("end_time", Long.MAX_VALUE);
+			activityEnded = isEndTimeReached();
 		}
 
 		super.onCreate(savedInstanceState);
@@ -110,6 +133,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks at once, since the end may have passed while the screen was in the background.
+		watchActivityEnd();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is on display to update; onResume starts the watch again.
+		endCheckHandler.removeCallbacks(endCheck);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog left showing by a task still running when the activity goes away.
@@ -133,6 +170,12 @@
 						}
 						// An empty selection sends nothing, so no dialog or toast appears.
 						if (!ids.isEmpty()) {
+							// Results arrive before onResume, so the end time is checked here too:
+							// the activity may have ended while the chooser was open.
+							if (checkActivityEnd()) {
+								showAddPlayerRefused();
+								break;
+							}
 							IdList idList = new IdList();
 							idList.ids = ids;
 							new AddPlayerTask().execute(2, idList);
@@ -215,6 +258,58 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Compares the end time with the server clock. With an end time of 1000 and a server time of
+	 * 1000, the >= comparison counts the activity as ended.
+	 */
+	private boolean isEndTimeReached() {
+		return SntpTimeService.getInstance().getCurrentTime() >= endTime;
+	}
+
+	/**
+	 * Returns whether the activity has ended. The first call that finds the end time reached also
+	 * switches the screen over; from then on the activity stays ended for this screen.
+	 */
+	private boolean checkActivityEnd() {
+		if (!activityEnded && isEndTimeReached()) {
+			activityEnded = true;
+			onActivityEndReached();
+		}
+		return activityEnded;
+	}
+
+	/**
+	 * Takes the add item away and reloads the control so that it shows the activity as ended.
+	 */
+	private void onActivityEndReached() {
+		clearPopupMenu();
+		praisedControl.setActivityEnd(true);
+		praisedControl.loadFirstPage();
+		praisedControl.updateCount("0");
+	}
+
+	/**
+	 * Checks the end time now and, while the activity is still running, plans the next check.
+	 */
+	private void watchActivityEnd() {
+		endCheckHandler.removeCallbacks(endCheck);
+		// Without an end time there is nothing to wait for.
+		if (checkActivityEnd() || endTime == Long.MAX_VALUE) {
+			return;
+		}
+		long remaining = endTime - SntpTimeService.getInstance().getCurrentTime();
+		long delay = Math.max(END_CHECK_MIN_DELAY, Math.min(remaining, END_CHECK_MAX_DELAY));
+		endCheckHandler.postDelayed(endCheck, delay);
+	}
+
+	/**
+	 * Tells the user that no players are added because the activity has ended.
+	 */
+	private void showAddPlayerRefused() {
+		ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.add_player_fail, String.valueOf(false)),
+				Toast.LENGTH_SHORT, 1);
+	}
+
 	private void dismissProgressDialog() {
 		// Safe to call when no dialog was ever created or it is already hidden.
 		if (null != progressDialog && progressDialog.isShowing()) {
